The link area of the banner advert row assumes that link info is always complete. A link without a picture still gets an image slot, one without a title gets an empty text view, and markup that renders to nothing leaves a blank strip even when a title and picture exist. A reused row can also keep the previous post's link URL as its tag.

Show only the parts that have content, fall back to title and picture when the markup is blank, hide the area when nothing is left, and never carry over another post's URL.

The present binding sorts a post into three cases by two questions: is there link info at all, and is its htmlText non-empty. That is too coarse. Each visible case then switches on a fixed set of views, whether or not the matching fields hold anything. The need here is to let the content decide which views appear.

The title-and-image case shows this most plainly. It makes linkContent and linkImage visible unconditionally, then calls setText with the title and loadImage with imageUrl. Take link info with the title "Spring sale", an empty htmlText and an empty imageUrl. Today the row shows the title plus a visible image view for which loadImage is asked to load an empty address. Under the new code hasTitle is true and hasImage is false, so the text stands alone, the image view is GONE and no load is started.

The reverse input works the same way. With an empty title and a real imageUrl, the text view today is visible with no text in it, and afterwards only the picture is shown. If both are empty, today's result is a visible area with an empty text view and an image view with nothing to load. The new code hides the container, because neither part has content.

The HTML case has a subtler gap. The check looks at the raw markup, not at what it renders to. An htmlText of "<p></p>" is not empty, so the present code picks the HTML case, hides the image view and sets text with nothing readable in it, even if the same link info carries the title "Spring sale" and a picture. The question that matters is whether the rendered result has visible characters, so I render first and decide afterwards. For that input renderHtml returns null and the title and picture are used. For "<b>Sale</b>" it returns the styled text, and the row looks as it does now.

For the blank test I use TextUtils.getTrimmedLength on the rendered text, which accepts a CharSequence and leaves the styling alone. Converting to a String and trimming would also work, but it makes a copy just to measure it. An image tag in the markup renders to a placeholder character, which counts as content, so markup holding only an image stays in the HTML case as today. A non-breaking space also counts as content, since this trimming only covers characters up to the ordinary space. I accept that: guessing harder about what is blank could suppress markup someone wrote on purpose. I also do not trim the text that is displayed, because that would alter how existing HTML adverts look.

The tag is the part that goes wrong silently. linkLayout.setTag is called only in the title-and-image case. Rows are reused: the main dynamic list calls setData on the holder for each position it binds. Suppose a holder first binds a post with a title and the linkUrl "A", then a post with HTML text. Today the area shows the second post's text while its tag is still "A". Whatever reads that tag, probably the click handling in the base class, would get the wrong post's address. Now the HTML case sets the tag to null, and so does the case without link info.

I considered giving the HTML case its own linkUrl as the tag instead of clearing it. The present code deliberately sets the tag only alongside the title and picture, so an HTML post bound to a fresh row has no tag at all. Clearing makes a reused row behave exactly like a fresh one, whereas assigning a URL would introduce a new tap target for HTML adverts that nobody has asked for. When blank markup falls back to the title and picture, the URL is stored, since that is now the ordinary title-and-image case.

There is a judgement call in link info that has a linkUrl but neither title nor picture. Hiding the area means the empty strip can no longer be tapped. Showing the raw address as text would keep it reachable, but it would put an unformatted URL into an advert. I prefer hiding, because a blank strip gives the reader nothing to aim at. The tag still receives the current post's URL there, which is harmless on a hidden area and never belongs to another post.

The background image needs care, because both visible cases hide it while the case without link info does not touch it. Once empty link info can lead to a hidden area, tying the background to the area's visibility would change it for those posts. I therefore hide advertImageBg as soon as link info exists, before looking at its contents. Posts without link info keep their current handling of that view.

As for structure, adding more conditions inside each case would repeat the visibility calls and make it easy to forget one. Instead a single small method, showLinkParts, takes two booleans and derives all three visibilities, including the container's. Every path goes through it, so the container cannot be visible with both parts gone. One consequence is that the children are now also set to GONE when there is no link info, where before only the container was; the row looks the same. Both new methods are private, and neither the main list nor the topic detail page, which registers this class for type 7, needs to change.

The layout deserves a look on a device. With the picture gone the title sits in the RelativeLayout without its neighbour, and if one view is positioned relative to the other its margins may shift slightly. The HTML case already shows the text without the image, so that combination is known to occur; picture without title is the new one to check.

Tests should bind one holder several times in a row, since reuse is where the state leaks. They should pin down title only, picture only, both, neither, and "<p></p>" with and without a title, checking the visibility of all three link views each time. Another should bind a post with URL "A" and then an HTML post, and then one without link info, expecting a null tag after each. It is also worth asserting that no image load is requested when imageUrl is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner-style advert row. It adds a link area to the base advert holder's views and
  * binding, and that area's layout depends on the bound post's link info. Taps on the link area are
- * passed to advertClickReport.
+ * passed to advertClickReport. The area shows only the parts that the link info fills, and it is
+ * hidden when there are none.
  */
 package com.cyvaza.lib.square.dynamic.viewholder.dynamic;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,56 +58,79 @@
 
     @Override
     public void loadData() {
-        // The base binding runs first, then the link area is filled.
+        // The base binding runs first, then the link area is filled, or hidden if it has no content.
         super.loadData();
 
         setLinkData();
     }
 
     /**
-     * There are three cases: HTML text shows only the text view; otherwise the title and image are
-     * shown and the link URL is stored as the area's tag; no link info hides the area. The
-     * background image is hidden in both visible cases.
+     * HTML text with visible content shows only the text view; otherwise the title and the image
+     * are each shown if present, and the link URL is stored as the area's tag. The area is hidden
+     * when there is no link info or nothing in it to show. The tag is reset on every bind, so it
+     * never belongs to an earlier post. The background image is hidden whenever there is link
+     * info.
      */
     private void setLinkData() {
 
         // 链接布局
         if (getData().linkInfo != null) {
 
-            if (!StringUtils.isEmpty(getData().linkInfo.htmlText)) {
-                linkLayout.setVisibility(View.VISIBLE);
+            // The background gives way to any link info, even one with nothing to show.
+            advertImageBg.setVisibility(View.GONE);
 
-                linkContent.setVisibility(View.VISIBLE);
-                linkImage.setVisibility(View.GONE);
-                advertImageBg.setVisibility(View.GONE);
+            CharSequence htmlContent = renderHtml(getData().linkInfo.htmlText);
 
-                // Html.fromHtml renders the markup into styled text, which is why the image view
-                // is hidden here.
-                linkContent.setText(Html.fromHtml(getData().linkInfo.htmlText));
+            if (htmlContent != null) {
+                showLinkParts(true, false);
+                linkContent.setText(htmlContent);
+
+                // HTML text has no link URL of its own, so one left by an earlier post is dropped.
+                linkLayout.setTag(null);
 
             } else {
+                boolean hasTitle = !StringUtils.isEmpty(getData().linkInfo.title);
+                boolean hasImage = !StringUtils.isEmpty(getData().linkInfo.imageUrl);
+                showLinkParts(hasTitle, hasImage);
+
                 // 链接配文
-                linkLayout.setVisibility(View.VISIBLE);
-
-                linkContent.setVisibility(View.VISIBLE);
-                linkImage.setVisibility(View.VISIBLE);
-                advertImageBg.setVisibility(View.GONE);
-
-                // The image and tag are set only in this branch, using the link info's imageUrl
-                // and linkUrl.
                 linkContent.setText(getData().linkInfo.title);
 
                 // 链接图片
-                loadImage(linkImage, getData().linkInfo.imageUrl);
+                if (hasImage) {
+                    loadImage(linkImage, getData().linkInfo.imageUrl);
+                }
 
                 // 给链接增加一个标签
                 linkLayout.setTag(getData().linkInfo.linkUrl);
             }
 
         } else {
-            // Only the container is hidden; its children keep their state until the next visible
-            // bind resets them.
-            linkLayout.setVisibility(View.GONE);
+            // Nothing is shown, and a link URL left by an earlier post is dropped.
+            showLinkParts(false, false);
+            linkLayout.setTag(null);
         }
     }
+
+    /**
+     * Renders the markup into styled text. Returns null if there is no markup or if it renders to
+     * nothing but whitespace, so that the title and image can be used instead.
+     */
+    private CharSequence renderHtml(String htmlText) {
+        if (StringUtils.isEmpty(htmlText)) {
+            return null;
+        }
+
+        CharSequence content = Html.fromHtml(htmlText);
+        return TextUtils.getTrimmedLength(content) == 0 ? null : content;
+    }
+
+    /**
+     * Shows the link area with only the given parts, or hides it when there are none.
+     */
+    private void showLinkParts(boolean showText, boolean showImage) {
+        linkContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        linkImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        linkLayout.setVisibility(showText || showImage ? View.VISIBLE : View.GONE);
+    }
 }
